After a full-screen ad is dismissed, the callback always schedules its follow-up reset task exactly two seconds later, in mode 1 for app-open and reward-interstitial owners and in every other non-zero mode for all owners. Callers cannot choose a shorter or longer wait, and cannot turn the task off if they reload on their own. The delay should be settable for each callback, with today's two seconds kept as the default.

When a dismissal arrives in mode 1 and the owner's type is "app_open" or "reward_interstitial", the callback posts a RunnableTask with mode 3 to AdHelper.handler with a fixed 2000L delay. The default branch, which handles every mode other than 0 and 1, posts a RunnableTask with mode 4 after the same 2000L for every owner type. The wait is a literal at both call sites, and the constructor takes only the owner and the mode. A caller therefore has no way to say "reset sooner", "reset later" or "do not schedule a reset at all". That last case matters when the caller already starts its own reload after the close and does not want a second reset of the owner's state.

I will add a third constructor argument for the delay in milliseconds and store it in a final field next to mode and owner. The existing two-argument constructor delegates to it with a public default constant of 2000L, so the two existing call sites in AdController, which pass modes 2 and 1, keep exactly today's timing. A negative delay means the task is not posted at all. I prefer that over a separate boolean flag because a single value covers both needs, and a negative delay has no useful meaning for postDelayed anyway. Only the delay argument of each postDelayed call changes. The RunnableTask modes 3 and 4 stay as they are, and so do the type check in mode 1 and the order of notifying the listener, clearing interstitialShowing and nulling the listener.

As for edge cases: a delay of 0 is still posted, so it runs on the handler's next turn rather than inline. That keeps the reset after the listener callback, as it is today. When the delay is negative, the listener is still told the ad closed and owner.listener is still set to null. Only the scheduled reset is skipped. Mode 0 dismissals never post anything, so the new value has no effect there. The callback comments that mention "2000 ms" and the header's "two seconds later" become false, so I will reword them to describe the configurable delay and its default.

For example, take an "app_open" owner in mode 1 built with the old constructor. Today a RunnableTask(this, 3) is posted at 2000L, and afterwards it is still posted at 2000L. The same owner built with a delay of 500 gets the task at 500L. With -1, onAdClosed is called, the listener is cleared, and no task reaches the handler. A mode 2 callback with -1 likewise skips the mode 4 task that it would otherwise post at 2000L.

A test should pin down three things. The two-argument constructor yields a resetDelayMs of 2000. A custom positive delay is the value handed to postDelayed in both the mode 1 and default branches. A negative delay results in no post while onAdClosed still fires once.

@@ -2,7 +2,8 @@
  * Reacts to full-screen ad events for one AdController, and the int mode picks which set of
  * reactions applies. On dismissal it always tells the owner's listener that the ad closed. In
  * modes other than 0 it then drops that listener and may post a RunnableTask to AdHelper.handler
- * two seconds later. On show, modes 1 and 2 clear the owner's loaded ads, reset status to "none"
+ * after resetDelayMs (two seconds by default; a negative delay skips the task). On show, modes 1
+ * and 2 clear the owner's loaded ads, reset status to "none"
  * and loadedTime to -1, and count the show under "daily_show_ad"; a failed show in those modes
  * only resets status. For interstitial owners in mode 1, the static
  * AdController.interstitialShowing is set true on show and false on dismiss.
@@ -27,9 +28,22 @@
     public final int mode;
     public final AdController owner;
 
+    public static final long DEFAULT_RESET_DELAY_MS = 2000L;
+
+    /**
+     * Delay in milliseconds before the reset task runs after a dismissal; a negative value skips
+     * the task entirely.
+     */
+    public final long resetDelayMs;
+
     public AdFullScreenCallback(AdController adController, int i) {
+        this(adController, i, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public AdFullScreenCallback(AdController adController, int i, long resetDelayMs) {
         this.mode = i;
         this.owner = adController;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -59,8 +73,11 @@
                 if (TextUtils.equals(owner.type, "app_open") || TextUtils.equals(owner.type, "reward_interstitial")) {
                     AdHelper.ensureHandler(AdHelper.INSTANCE).getClass();
                     // Only app_open and reward_interstitial owners get the delayed task: a
-                    // RunnableTask with mode 3, run 2000 ms after the dismissal.
-                    AdHelper.handler.postDelayed(new RunnableTask(this, 3), 2000L);
+                    // RunnableTask with mode 3, run resetDelayMs after the dismissal unless the
+                    // delay is negative.
+                    if (resetDelayMs >= 0) {
+                        AdHelper.handler.postDelayed(new RunnableTask(this, 3), resetDelayMs);
+                    }
                     return;
                 }
                 return;
@@ -74,8 +91,10 @@
                 owner.listener = null;
                 AdHelper.ensureHandler(AdHelper.INSTANCE).getClass();
                 // Unlike mode 1, this branch posts the task (RunnableTask mode 4) for every owner
-                // type.
-                AdHelper.handler.postDelayed(new RunnableTask(this, 4), 2000L);
+                // type, after resetDelayMs unless the delay is negative.
+                if (resetDelayMs >= 0) {
+                    AdHelper.handler.postDelayed(new RunnableTask(this, 4), resetDelayMs);
+                }
                 return;
         }
     }
